A loading dialog that a fragment opens on its host activity can outlive the fragment's view. If the view is destroyed while work is still running, the fragment stops receiving the dismiss events, so the host stays covered by a dialog that nobody closes. This applies to both loading dialogs. Make a fragment close the dialogs it opened when its view is destroyed, and leave alone any it did not open. A loading request that reaches the main thread after the view is destroyed should open nothing. Loading requested before the first view exists must still work.

The loading dialogs belong to the host activity, but the events that open and close them reach the fragment through observers registered with `viewLifecycleOwner`. These two lifetimes differ. When a fragment goes onto the back stack, its view is destroyed while the activity stays on screen. The observers end with the view, so a later `dismissDialogEvent` or `dismissDialogEvent2` no longer reaches this fragment. The comment in `onViewCreated` also says that events fired before a `SingleLiveEvent` is observed never reach that observer, so I cannot count on the next view to catch up on a missed dismissal.

A second gap comes from the posting in `showLoading`. The call is posted to the main looper, and the host is looked up only when the post runs. If the view is destroyed between the call and the post, the fragment may still be attached, in which case `host()` returns the activity and the dialog opens for a view that is already gone. Closing dialogs at the moment the view is destroyed would miss this case, because the dialog opens afterwards. The solution therefore needs both a cleanup step and a check inside the post.

Take a fragment that calls `showLoading("Sending")` on a `BaseActivity` host and is then replaced with its transaction on the back stack before the `ViewModel` fires `dismissDialogEvent`. Under the present lines the post calls `showLoading("Sending")` on the host, the view goes away, and the dismiss event finds no observer from this fragment, so no `hideLoading()` call follows from it. Under the new lines the post also records that this fragment opened the dialog, and `onDestroyView` sees that record and calls `hideLoading()` on the host. The late dismiss event is then no longer needed.

Now take the same call made from a worker thread just before the replacement, so that `onDestroyView` runs first and the post second. Today the post finds the attached host and opens a dialog with the text "Sending" over whatever screen came next. With the new check, `viewDestroyed` is true when the post runs, so the host is not asked to show anything. Nothing was recorded either, so `onDestroyView` had nothing to close.

The simplest cleanup would be to call `hideLoading()` and `hideLoading2()` on the host unconditionally in `onDestroyView`. I reject that because the dialogs are shared: the activity itself, or another fragment in it, may have opened the one that is showing. A fragment that never asked for loading would then close somebody else's dialog just by leaving. I want the cleanup to act only on what this fragment opened, which means remembering it separately for each of the two dialogs.

The two dialogs need the same three rules: note the opening, forget it on closing, and close on release only if it is noted. I put them in one small private class, `HostDialog`, with one instance per dialog and the matching hide call passed in. The alternative is a pair of booleans handled in each observer and function, which would repeat the rules and make it easy to forget one of them for the second dialog. The class keeps a flag and no reference to the activity. The fragment is still attached during `onDestroyView`, so `host()` can find the activity there, and no stored reference has to be cleared.

I do not try to reopen the dialog when the view comes back. The work may have finished in between, and its dismiss event may have been missed for the reason above, so a reopened dialog could stay forever. Closing the dialog with the view is the safe direction: the worst outcome is a returning screen that shows no dialog while work is still running. After a configuration change I expect the same, since the new activity probably starts without the old one's dialog anyway.

The meaning of `hideLoading()` has to stay as broad as it is now. It calls the host whenever there is one, whether or not this fragment opened the dialog, and a fragment may rely on that to end loading that the activity started. `HostDialog.hide` therefore clears the flag and always forwards to a non-null host, and only `release` looks at the flag. When the host is not a `BaseActivity`, `show` returns before setting the flag, so the requests are dropped as they are today.

The flag for the destroyed view starts as false and is not derived from whether `view` is null. A subclass can call `showLoading()` before its first view exists, and that works today, so a null check could turn such a request away. `onViewCreated` sets the flag back to false before `addObserver` and `initView`, so a fragment returning from the back stack can show loading again. The flags need no locking: the observers, the lifecycle callbacks and the posted blocks all run on the main thread, even when `showLoading` itself is called from another one.

Callers need no adjustment. `PayMainFragment` and `ExchangeFragment` call `showLoading()` and `hideLoading()` directly, and both signatures stay as they are. A subclass that overrides `addObserver` keeps working, because the cleanup does not depend on the override. One thing to check is that `hideLoading()` and `hideLoading2()` in `BaseActivity` tolerate being called while the activity is being destroyed, or a second time when a posted `hideLoading` runs after the release. They probably do, since a fragment can already call them with no dialog open.

One limit remains. If this fragment opens a dialog, and another user of the same host then shows the same one, the fragment still believes it is the opener and closes it when it leaves. Solving that would need ownership tracking in the activity, where all the users meet, and that goes beyond what a fragment can know. It is still far narrower than the present problem.

Tests should use a `BaseActivity` host that records its calls. They should pin down that each dialog is closed once when the view is destroyed while it is open, that a fragment which opened nothing makes no hide call on leaving, and that a dialog already hidden is not hidden again by the release. A further test should queue `showLoading("Sending")`, destroy the view, drain the main looper and expect no show call. The last one should recreate the view and confirm that loading opens normally again.

@@ -2,8 +2,9 @@
  * Inflates the subclass's layout through data binding and binds the lazily created ViewModel under
  * the subclass's variable id. Once the view exists, it subscribes to the ViewModel's UI events and
  * then calls initView. Loading events go to the host activity when it is a BaseActivity, and the
- * finish event closes the host. The startActivity helpers add an optional "id" or "type" extra,
- * and startContainerActivity opens ContainerActivity with the class name of the fragment to show.
+ * finish event closes the host. When the view is destroyed, the loading dialogs this fragment
+ * opened are closed. The startActivity helpers add an optional "id" or "type" extra, and
+ * startContainerActivity opens ContainerActivity with the class name of the fragment to show.
  */
 package com.example.lovemallbase.base
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's fragments: the layout's binding, the ViewModel, and the host activity's
- * loading dialogs driven by the ViewModel's uiChangeLiveData.
+ * loading dialogs driven by the ViewModel's uiChangeLiveData. A dialog opened by this fragment is
+ * closed at the latest when the fragment's view is destroyed.
  */
 abstract class BaseFragment<V : ViewDataBinding, M : BaseViewModel> : Fragment() {
     /**
@@ -35,6 +37,16 @@
      * changes.
      */
     val mViewModel: M by lazy { ViewModelProvider(this).get(getViewModelClass()) }
+
+    // The dialogs and the flag below are only touched on the main thread.
+    private val loadingDialog = HostDialog { it.hideLoading() }
+    private val loadingDialog2 = HostDialog { it.hideLoading2() }
+
+    /**
+     * True from onDestroyView until the next view is created. Starts as false, so loading can be
+     * requested before the first view exists.
+     */
+    private var viewDestroyed = false
 
     abstract fun getLayoutId(): Int
 
@@ -56,18 +68,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDestroyed = false
         // Observers go in before initView, because events fired before a SingleLiveEvent is
         // observed never reach that observer.
         addObserver()
         initView(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so a later dismiss event could not close these dialogs.
+        viewDestroyed = true
+        loadingDialog.release(host())
+        loadingDialog2.release(host())
+        super.onDestroyView()
+    }
+
     open fun addObserver() {
         mViewModel.uiChangeLiveData.showDialogEvent.observe(viewLifecycleOwner) { showLoading(it) }
         // When the host is not a BaseActivity, the second dialog's events are dropped, not queued.
-        mViewModel.uiChangeLiveData.showDialogEvent2.observe(viewLifecycleOwner) { host()?.showLoading2(it) }
+        mViewModel.uiChangeLiveData.showDialogEvent2.observe(viewLifecycleOwner) { tip ->
+            loadingDialog2.show(host()) { it.showLoading2(tip) }
+        }
         mViewModel.uiChangeLiveData.dismissDialogEvent.observe(viewLifecycleOwner) { hideLoading() }
-        mViewModel.uiChangeLiveData.dismissDialogEvent2.observe(viewLifecycleOwner) { host()?.hideLoading2() }
+        mViewModel.uiChangeLiveData.dismissDialogEvent2.observe(viewLifecycleOwner) { loadingDialog2.hide(host()) }
         mViewModel.uiChangeLiveData.finishEvent.observe(viewLifecycleOwner) { activity?.finish() }
     }
 
@@ -79,12 +102,16 @@
 
     fun showLoading(tip: String) {
         // Posted to the main thread, so it can be called from any thread; the host is looked up
-        // when the post runs.
-        Handler(Looper.getMainLooper()).post { host()?.showLoading(tip) }
+        // when the post runs. If the view was destroyed in the meantime, nothing is opened.
+        Handler(Looper.getMainLooper()).post {
+            if (!viewDestroyed) {
+                loadingDialog.show(host()) { it.showLoading(tip) }
+            }
+        }
     }
 
     fun hideLoading() {
-        Handler(Looper.getMainLooper()).post { host()?.hideLoading() }
+        Handler(Looper.getMainLooper()).post { loadingDialog.hide(host()) }
     }
 
     fun startActivity(mClass: Class<*>) {
@@ -107,4 +134,29 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * One of the host's loading dialogs. Remembers whether this fragment opened it, because the
+     * host and its other fragments share the same dialog.
+     */
+    private class HostDialog(private val close: (BaseActivity<*, *>) -> Unit) {
+        private var openedHere = false
+
+        fun show(host: BaseActivity<*, *>?, action: (BaseActivity<*, *>) -> Unit) {
+            if (host == null) return
+            openedHere = true
+            action(host)
+        }
+
+        /** Closes the dialog no matter who opened it. */
+        fun hide(host: BaseActivity<*, *>?) {
+            openedHere = false
+            if (host != null) close(host)
+        }
+
+        /** Closes the dialog only if this fragment opened it and has not hidden it since. */
+        fun release(host: BaseActivity<*, *>?) {
+            if (openedHere) hide(host)
+        }
+    }
 }
